The select dialog always opens scrolled to the top of its list. When the list is long, such as communes or banks, and the user reopens it to change an earlier choice, they have to scroll back to find their current value. Callers should be able to say which option is currently chosen, and the dialog should open already scrolled to it. Existing callers must behave exactly as they do now.

Today `initComponent` stores the title, the options and the listener, and nothing else. `setListAdapter` builds a `ViewSelectAdapter` over `viewComponentOptionsArrayList`, attaches it to `listViewSelect` and installs the click handler. Nothing tells the list where to start, so it always shows position 0 first. For short lists this does not matter. The dialog is also used for communes by region, bank names and account types, where the current value can sit far down the list. In those cases reopening the dialog loses the user's place.

I want to add a second `initComponent` that takes a selected position as an int, alongside the title, the options and the listener. The existing three-argument method stays with the same signature and delegates to the new one with `AdapterView.INVALID_POSITION`. That way every current caller, the Kotlin `CommuneManager` included, compiles unchanged and gets the same dialog. I prefer a position over passing a `ViewComponentOptions` and looking it up with `indexOf`. I cannot rely on that model implementing `equals` meaningfully, and callers that build the list usually already know the index they are showing. `AdapterView` is already imported, so the sentinel costs no new import.

In `setListAdapter`, once the adapter is attached, I call `listViewSelect.setSelection(selectedPosition)`, but only when the position is at least 0 and below `adapter.getCount()`. A ListView accepts `setSelection` before its first layout and applies it when it lays out, so calling it inside `onCreateDialog` works. The bounds check matters: a caller could pass a stale index after filtering the list, as `MySelectView` does with `hiddenOptions`. An out-of-range value should fall back to today's behaviour instead of surprising the list. I deliberately do not switch the list into a choice mode or mark the row checked. Whether the rows render a checked state depends on the adapter's row layout, which I have not confirmed. Scrolling alone gives the benefit without touching how rows look. The click handler is untouched, so tapping still returns `adapter.getItem(i)` and dismisses.

Two examples. With a list of 40 communes and the old call `initComponent("", communes, listener)`, the position is `INVALID_POSITION` (-1), the guard fails, and the list opens at the top, the same as now. With `initComponent("", communes, 27, listener)`, the guard passes because 27 < 40, and the dialog opens with item 27 at the top of the visible area. Passing 40 or -5 behaves like the old call.

A test should check three things. The legacy three-argument call leaves the first visible position at 0. A valid index leads to `getFirstVisiblePosition()` returning that index after layout. An out-of-range index neither throws nor moves the list. The header comment about calling `initComponent` before `onCreateDialog` holds for both overloads, so it stays correct.

@@ -32,11 +32,22 @@
     private SharedMethods sharedMethods;
     private String title;
     private List<ViewComponentOptions> viewComponentOptionsArrayList;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void initComponent(String title, List<ViewComponentOptions> viewComponentOptionsArrayList, OnFinishDialogListener onFinishDialogListener) {
+        initComponent(title, viewComponentOptionsArrayList, AdapterView.INVALID_POSITION, onFinishDialogListener);
+    }
+
+    /**
+     * Same as the three-argument initComponent, but the list opens scrolled to selectedPosition,
+     * the index of the option currently chosen by the user. An index outside the list is ignored
+     * and the list opens at the top as usual.
+     */
+    public void initComponent(String title, List<ViewComponentOptions> viewComponentOptionsArrayList, int selectedPosition, OnFinishDialogListener onFinishDialogListener) {
         this.onFinishDialogListener = onFinishDialogListener;
         this.title = title;
         this.viewComponentOptionsArrayList = viewComponentOptionsArrayList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -60,6 +71,10 @@
     private void setListAdapter() {
         adapter = new ViewSelectAdapter(activity, viewComponentOptionsArrayList);
         listViewSelect.setAdapter(adapter);
+        // Open the list at the caller's current choice so long lists need no scrolling back.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listViewSelect.setSelection(selectedPosition);
+        }
         listViewSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
